The live room input view guesses whether the keyboard is open purely from height changes, and it does so silently. When the function area closes unexpectedly, stays open, or the emoji button takes the wrong path, nothing shows which heights were compared or what was decided. We want an opt-in debug trace of those decisions: the reference height, each height change, the open or closed verdict, and the emoji button's choice. Also warn when the platform has no navigation bar height. Repeated layout passes must not flood the log, chat content must stay out, and behaviour must not change.

The view has no direct signal for the keyboard. It infers it from three numbers: the tallest height seen so far, the current height and the navigation bar height. Those numbers feed several separate checks, in onMeasure, onSizeChanged, onKeyboardHeightChanged and the emoji button handler, and none of them records anything. If the panel behaves oddly on one device, the only outward sign is the wrong layout, and the heights that caused it are gone.

The reference value is the first thing I want recorded. onMeasure takes the size out of heightMeasureSpec and keeps the maximum, so maxHeight can only rise. A single pass with an unusually large size therefore skews every later comparison for as long as the view lives. I log each rise with the old and new values, and with the spec mode, because the size of an AT_MOST or UNSPECIFIED spec is not necessarily the height the view ends up with.

onSizeChanged has two outcomes that look identical from outside. A change no larger than navigationBarHeight returns early and leaves keyboardShown as it was, while a larger one sets the flag according to direction. Take a navigation bar of 126 px. A change from 1800 to 1674 is exactly 126, so it passes the <= test and is dropped without a word. A change from 1800 to 1100 sets keyboardShown to true, equally quietly.

Under the new lines the first case still returns, but with the trace on it writes that the change 1800 -> 1674 is ignored as navigation bar sized. The second writes the change 1800 -> 1100 together with keyboardShown going from false to true. The early return matters most to me. If a keyboard slides in through steps of at most 126 px, each step is ignored and the flag never turns on, and today nothing would reveal that. A change of width alone, where h equals oldh, also takes the early return, and I leave it out because it says nothing about the keyboard.

The verdict in onKeyboardHeightChanged comes next. While keyboardShown is true, the gap between maxHeight and the measured height is compared with the tolerance. At 1100 the gap is 700, so the keyboard still counts as open. Back at 1800 the gap is 0 and it counts as closed, after which emojiShown decides whether the function area stays. I want all three results named: still open, closed with the area kept for the emoji panel, and closed with the area being closed too.

For that check I put the comparison into a local boolean and let both the trace and the branch read it. The alternative is a description method that repeats the comparison, but then the log could one day claim something the code does not do. The same reasoning applies to the emoji button, where the full height test also becomes a local that both the message and the branch use. Neither expression changes, so the branches taken are the same as now.

The emoji button deserves its own line because its test is stricter than the others. It requires getMeasuredHeight() >= maxHeight, with no allowance for the navigation bar. With the bar showing, a view of 1674 against a maximum of 1800 goes down the path that hides the keyboard first, even if no keyboard is up, and the panel then waits for the next measure. I do not alter that here. The trace prints the height, the chosen path and the keyboardShown flag side by side, so the disagreement is plain to see.

Volume is the main risk, since measure can run many times for one visible change. Logging every pass would bury the useful lines. I remember the last line written from a measure pass and skip an identical one. That alone would be too eager: a second close at the same height could match the first close and vanish. So any line from outside measuring, such as a size change, clears the remembered line, and the next verdict is written again.

To keep that suppression working, the state appended to each line holds only keyboardShown, emojiShown, maxHeight and navigationBarHeight. I leave the chat mode out, because closing the panel probably resets it, and then a second pass would differ from the first for no useful reason. Message text, nicknames and target ids are left out as well. They say nothing about the height logic, and a diagnostic trace is no place for people's conversations.

For the switch I use Log.isLoggable with a tag named after the class. At 17 characters it is under the 23 character limit that older platform versions enforce. Debug is off by default for a tag, so a normal device stays quiet, and a developer can turn the trace on with setprop without a special build. A compile-time debug constant would need a rebuild, which is awkward when the odd behaviour belongs to one particular device. The strings are only built once the check passes.

The missing navigation bar dimension is different in kind, so it is a warning that is always written. When resourceId is not positive the method returns 0, and with a tolerance of 0 any change in height at all is treated as the keyboard. That is an abnormal setup worth knowing about without having switched anything on beforehand. The returned value remains 0. When the dimension is found, its value goes into the trace instead, written directly rather than with the state suffix, because navigationBarHeight has probably not been assigned yet at that point.

Nothing changes for the callers. The live room fragment opens and hides the panel, adds chat messages, sets the list width and releases the entry player through existing public methods, and none of those signatures or results are affected. Everything new is private. The only extra work with the trace off is an isLoggable check, and in the measure path it is reached only when the maximum rises or keyboardShown is true.

A test should pin down both the text and the silence. With the tag loggable, a tolerance of 126 and a starting height of 1800, going to 1674 should give the ignored line and leave the flag off, and going to 1100 should give the false to true line. Measuring twice at 1100 should then give one still open line, not two. Closing, reopening and closing again should give a closed line each time, which guards the clearing of the remembered line.

The same sequence with the tag not loggable should write no debug lines and leave keyboardShown and the function area in the same states as with it on. One more case should make the dimension lookup fail and expect exactly one warning and a result of 0. These tests need an Android environment or a shadowed Log, and whether the project already has one still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,18 @@
  * 
  */
 public class LiveRoomInputView extends RelativeLayout {
+
+    /**
+     * Tag of the keyboard trace. The trace is written at debug level and only while the tag is
+     * loggable, for example after "adb shell setprop log.tag.LiveRoomInputView DEBUG".
+     */
+    private static final String TAG = "LiveRoomInputView";
+
+    /**
+     * Last line written from a measure pass, so that repeated passes with the same outcome are
+     * logged once. Cleared by every trace line that does not come from a measure pass.
+     */
+    private String lastMeasureTrace;
 
     /**
      * Only grows, because onMeasure keeps the maximum, so it settles at the keyboard-free height
@@ -217,7 +230,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 监听虚拟按键
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int previousMaxHeight = maxHeight;
         maxHeight = Math.max(maxHeight, measuredHeight);
+        if (maxHeight > previousMaxHeight && isKeyboardTraceEnabled()) {
+            // Every later keyboard check compares against this value, so each rise is recorded.
+            traceKeyboardMeasure("maxHeight raised " + previousMaxHeight + " -> "
+                    + maxHeight + ", spec mode "
+                    + describeSpecMode(heightMeasureSpec));
+        }
         // The emoji panel is synced first, so that onKeyboardHeightChanged sees the emojiShown
         // state already applied to the view.
         updateEmojiVisibility();
@@ -433,14 +453,25 @@
         // For example, with a 126 px navigation bar, a change from 1800 to 1674 px is ignored,
         // while a change from 1800 to 1100 px sets keyboardShown.
         if (Math.abs(oldh - h) <= navigationBarHeight) {
+            // A pure width change says nothing about the keyboard and is not logged.
+            if (h != oldh && isKeyboardTraceEnabled()) {
+                traceKeyboard("height change " + oldh + " -> " + h
+                        + " ignored as navigation bar sized");
+            }
             return;
         }
+        boolean previouslyShown = keyboardShown;
         if (h < oldh) {
             // 输入法弹起
             keyboardShown = true;
         } else {
             keyboardShown = false;
         }
+        if (isKeyboardTraceEnabled()) {
+            traceKeyboard("height change " + oldh + " -> " + h
+                    + ", keyboardShown " + previouslyShown + " -> "
+                    + keyboardShown);
+        }
     }
 
     /**
@@ -452,7 +483,21 @@
 
         // 输入法隐藏且表情布局未打开
         if (keyboardShown) {
-            if (maxHeight - measuredHeight <= navigationBarHeight) {
+            boolean keyboardClosed = maxHeight - measuredHeight <= navigationBarHeight;
+            if (isKeyboardTraceEnabled()) {
+                String outcome;
+                if (!keyboardClosed) {
+                    outcome = "keyboard still open";
+                } else if (emojiShown) {
+                    outcome = "keyboard closed, function area kept for the emoji panel";
+                } else {
+                    outcome = "keyboard closed, closing the function area";
+                }
+                traceKeyboardMeasure(outcome + ", measured height "
+                        + measuredHeight + ", gap "
+                        + (maxHeight - measuredHeight));
+            }
+            if (keyboardClosed) {
                 // When the emoji panel has replaced the keyboard, the function area must stay
                 // open.
                 if (!emojiShown) {
@@ -656,7 +701,16 @@
                 // panel shows at once; otherwise the keyboard is hidden and updateEmojiVisibility
                 // shows the panel on the next measure. emojiShown is set in both cases.
                 if (emojiView.getVisibility() == View.GONE) {
-                    if (getMeasuredHeight() >= maxHeight) {
+                    boolean fullHeight = getMeasuredHeight() >= maxHeight;
+                    if (isKeyboardTraceEnabled()) {
+                        // This check has no navigation bar tolerance, so it can disagree with
+                        // keyboardShown; the trace line shows both.
+                        traceKeyboard("emoji button tapped at height "
+                                + getMeasuredHeight()
+                                + (fullHeight ? ", showing the panel at once"
+                                        : ", hiding the keyboard first"));
+                    }
+                    if (fullHeight) {
                         emojiView.setVisibility(View.VISIBLE);
                         if (emojiViewListener != null) {
                             emojiViewListener.onEmojiToggled(true);
@@ -782,9 +836,64 @@
                 "dimen", "android");
 
         if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (isKeyboardTraceEnabled()) {
+                // Written without the state suffix, which still holds the old tolerance here.
+                Log.d(TAG, "navigation bar height read as " + height);
+            }
+            return height;
         } else {
+            Log.w(TAG, "navigation_bar_height not found, "
+                    + "any height change will be treated as the keyboard");
             return 0;
+        }
+    }
+
+    /**
+     * Checked before a trace line is built, so a disabled trace costs no string work.
+     */
+    private boolean isKeyboardTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one trace line from outside a measure pass and lets the next measure line through,
+     * even if it equals the last one.
+     */
+    private void traceKeyboard(String message) {
+        lastMeasureTrace = null;
+        Log.d(TAG, message + describeKeyboardState());
+    }
+
+    /**
+     * Writes one trace line from a measure pass, unless it repeats the previous measure line.
+     */
+    private void traceKeyboardMeasure(String message) {
+        String line = message + describeKeyboardState();
+        if (line.equals(lastMeasureTrace)) {
+            return;
+        }
+        lastMeasureTrace = line;
+        Log.d(TAG, line);
+    }
+
+    /**
+     * The values the keyboard checks depend on. Chat texts and user data are left out on purpose.
+     */
+    private String describeKeyboardState() {
+        return " [keyboardShown=" + keyboardShown + ", emojiShown=" + emojiShown
+                + ", maxHeight=" + maxHeight + ", navigationBarHeight="
+                + navigationBarHeight + "]";
+    }
+
+    private static String describeSpecMode(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+        case MeasureSpec.EXACTLY:
+            return "EXACTLY";
+        case MeasureSpec.AT_MOST:
+            return "AT_MOST";
+        default:
+            return "UNSPECIFIED";
         }
     }
 
